Once a wall object is being dragged there is no way to change one's mind: wherever the finger lifts, the object stays there and a move lands in the undo history. Let the user abandon a drag by putting a second finger down. The object should return to where the drag began and stay selected, no move should be recorded, and the handler should leave the rest of that gesture unhandled.

handleDrag takes a MotionEvent but never looks at it. As long as there is an object and isObjectDrag is set, every event goes straight to setWallObjectPosition with the translated coordinates, whether one finger or three are on the screen. handleDragEnd then puts the object back at dragStartPoint outside undo registration and sets the final position normally, so the move is recorded. Between them there is no outcome other than a completed move, and someone who grabbed the wrong object has to drop it somewhere and then undo.

The event already carries what I need: getPointerCount tells me when a second finger is down. The start position is also at hand, because handleDragEnd uses dragStartPoint for its own reset. So abandoning a drag is that same reset without the registered move after it. I pull the reset into a small private method that both paths share, so they cannot drift apart. The other choice is to let the drag finish and undo it afterwards, but that would touch the undo history for something the user never wanted in it, and might disturb redo.

Take an object that starts at (100, 200). One event with one pointer moves it to (130, 200), and the next arrives with two pointers and translated values (150, 220). Today the object goes to (150, 220), and if the drag ends there, the move from (100, 200) to (150, 220) is recorded. With the new check the second event puts it back at (100, 200) without undo registration and returns true, and no registered setWallObjectPosition call follows. If both events have one pointer, the result is the same as now.

After abandoning, I clear object. That makes the choice stick: when the second finger lifts and the first keeps moving, the guard at the top of handleDrag returns false, so the object does not jump back under the finger. The existing comment on the clearing in handleDragEnd already relies on a later end call finding no object, and the same holds here. Because that end call no longer reaches setSelectedObject, I call it while abandoning, so the object ends up selected as it does after a normal drag. WallDrawView passes itself as the selector when it creates this handler; what it does with an unhandled remainder, and whether it forwards events with two pointers here at all, still has to be checked on a device.

A test should pin down the sequence with a mocked selector: begin, one single-pointer drag, one two-pointer drag, then another single-pointer drag and an end. It should expect the last position set to be the start, setSelectedObject called once, the later calls to return false, and nothing new in the undo manager. A second case with one pointer throughout should still record exactly one move.

@@ -2,7 +2,8 @@
  * Moves a wall object with a drag so that the whole move becomes one undoable change. Begin finds
  * the object under the touch and remembers its position. Each drag event repositions the object
  * outside undo registration, and drag end records the move once. The object field carries the
- * dragged object across all three calls.
+ * dragged object across all three calls, unless a second finger abandons the drag: the object then
+ * goes back to its start, no move is recorded and the rest of the gesture is not handled here.
  */
 package com.bosch.ptmt.cysano.gesture.gesturehandling.wall;
 
@@ -57,6 +58,10 @@
         if (object == null || !isObjectDrag) {
             return false;
         }
+        if (ev.getPointerCount() > 1) {
+            abandonDrag();
+            return true;
+        }
         UndoManager.executeWithoutUndoRegistration(wall.getUndoManager(), () -> objectSelector.setWallObjectPosition(CGPoint.Make(translatedX, translatedY), object));
 
         return true;
@@ -73,10 +78,25 @@
         // and undoing it returns the object to where the drag began.
         objectSelector.setSelectedObject(object);
         CGPoint objectPosition = wall.positionFromObject(object);
-        UndoManager.executeWithoutUndoRegistration(wall.getUndoManager(), () -> objectSelector.setWallObjectPosition(dragStartPoint, object));
+        moveObjectToDragStart();
         objectSelector.setWallObjectPosition(objectPosition, object);
         // The move is recorded once; a second end call for the same drag finds no object.
         object = null;
         return true;
     }
+
+    /**
+     * Gives up the current drag. The object stays selected, as after a completed drag, but returns
+     * to its start and leaves no move to undo. Later drag and end calls find no object, so the
+     * remaining finger cannot pick it up again.
+     */
+    private void abandonDrag() {
+        objectSelector.setSelectedObject(object);
+        moveObjectToDragStart();
+        object = null;
+    }
+
+    private void moveObjectToDragStart() {
+        UndoManager.executeWithoutUndoRegistration(wall.getUndoManager(), () -> objectSelector.setWallObjectPosition(dragStartPoint, object));
+    }
 }
